When a user refuses a permission for good, so that Android no longer shows its prompt, we still report it as NOT_GRANTED, the same as a first refusal. Screens cannot tell that asking again is pointless and that only system settings can help. Report such a permission as NOT_GRANTED_BLOCKED, both from the request methods and from the permission observables, and keep doing so after the activity or the process restarts. Go back to the ordinary states once the permission is granted or can be prompted for again. The either-location-permission observable must not emit again merely because a denied permission becomes blocked.

The enum already has a state for a permission that asking cannot fix, NOT_GRANTED_BLOCKED, but getPermissionState almost never reaches it. It returns that state for PERMISSION_DENIED_APP_OP and for results it does not recognise, while a plain PERMISSION_DENIED always becomes NOT_GRANTED. A permanent refusal is a plain PERMISSION_DENIED as far as PermissionChecker is concerned, so it looks exactly like a first refusal that the user may still reverse at the next prompt.

The information that separates the two cases exists only around a request. After a denial, Android's rationale check says true if the app may ask again and false if the refusal is final. The present code calls request, which delivers only a boolean for the grant, and then reads the state again through getPermissionState. The rationale answer is therefore never looked at in the request path.

RxPermissions offers requestEach, which delivers a Permission object with granted and shouldShowRequestPermissionRationale for each permission. For one permission it emits once, just as request does, so the chain after it can keep its shape. A result with both fields false is the case I want to call blocked. The rationale value alone, read outside a request, is not enough, because it is also false for a permission that has never been requested. Treating every false as blocked would mark a fresh install as blocked before the user has seen any prompt.

That is why the answer has to be remembered rather than computed on demand. A set in memory would be the smallest solution, but RootActivity creates PermissionUtils as one of its own properties, so the set would vanish with every recreated activity. The next refresh would then turn a blocked photos permission back into NOT_GRANTED. A small private preferences file, keyed by permission name, survives both a recreated activity and a new process, and that is what the feature needs to be trustworthy at startup.

The same fact about RootActivity restricts how the preferences are opened. A property initialiser runs while the activity is being constructed, before its base context is attached, and getSharedPreferences would fail at that moment. I make blockedPermissions lazy, so that the file is opened only when a state is first read or recorded. The constructor keeps its single activity parameter, so the places that build the class need no change.

The order inside the request chain matters. The doOnEach step calls updatePermissionStates, and the map step reads the state for the caller. Both have to see the new record, so recordRequestResult runs in a doOnNext placed before them. The write uses apply, which updates the in-memory preferences at once and leaves only the disk write for later, so the reads that follow immediately are consistent.

Take photos access on a device where it has never been granted. The first refusal gives granted = false and a rationale of true, and the second gives granted = false and a rationale of false. Under the present lines PermissionChecker answers PERMISSION_DENIED both times, so the caller gets NOT_GRANTED twice, and the photos observable has no change to emit after the second refusal. Under the new lines the first refusal still gives NOT_GRANTED, while the second stores true for READ_EXTERNAL_STORAGE, returns NOT_GRANTED_BLOCKED and makes the photos observable emit that state.

If that user then grants photos access in system settings, PermissionChecker answers PERMISSION_GRANTED at the next refresh. The present code reports GRANTED, and so does the new code, but it also resets the stored flag to false. Without that reset, a later revocation that allows prompting again would be reported as blocked on the strength of an old refusal. For the same reason, a rationale of true resets the flag whenever a denied permission is read, since true means that Android is willing to prompt.

The record can be wrong in one direction. On newer Android versions a user can dismiss the very first prompt without choosing, and that probably also arrives as a denial with a rationale of false. I could demand that the rationale was true before the request, but then someone who refused for good before this record existed would never be recognised, because for them it is false both before and after. I prefer to accept the occasional early NOT_GRANTED_BLOCKED and to describe the state as an expectation rather than a certainty.

That mistake repairs itself because requestPermission still makes the request when the current state is NOT_GRANTED_BLOCKED. If Android does show a prompt, a grant or an ordinary refusal rewrites the record, and if it does not, the denial returns and the state stays blocked. Skipping the request for blocked permissions would look tidier, but it would make a wrong flag much harder to shake off. It also covers a record that a device backup carries to a new phone, where it says nothing about the new installation.

The new transition has a side effect in observeRequiresEitherLocationPermission. It combines the raw states, so a location permission moving from NOT_GRANTED to NOT_GRANTED_BLOCKED would emit a second true although the answer has not changed. The onboarding interactors subscribe to this observable, and a repeated true could make them attach the same screen again, which still has to be checked. I therefore reduce each source to whether its permission is missing and drop consecutive repeats before combining them.

I apply distinctUntilChanged to each source rather than to the combined result on purpose. When location is granted while background location is still missing, the present code emits true again, and a subscriber may depend on that signal to move to the next step. Filtering per source keeps that emission, because the location value really changes from missing to not missing. The only emissions that disappear are those caused by a move between the two denied states.

The visible change for callers is that requests for location, background location, photos and camera can now yield NOT_GRANTED_BLOCKED after a final refusal. The enum gains no value, so any exhaustive when still compiles, but code that compares only with NOT_GRANTED would take a different branch. The location permission screen and the camera interactor deserve a check for that. An app-op denial keeps its meaning: Android counts the permission as granted there, so nothing is stored, and PermissionChecker still leads to the blocked state.

Tests should pin down the two-refusal sequence, including the fact that a second PermissionUtils built on a new activity still reports the permission as blocked. They should also show that a never-requested permission stays NOT_GRANTED, that a grant clears the record so a later promptable denial is NOT_GRANTED again, and that the combined location observable stays silent when a missing permission becomes blocked. Building the class inside an activity's property initialiser is worth a case of its own, because an eager preferences field would break exactly there.

@@ -4,18 +4,24 @@
  * BehaviorSubject that only updatePermissionStates fills: it reads the current grant through
  * PermissionChecker and emits only when the state changes. The request methods prompt only when a
  * permission is not granted, then refresh every subject and emit the state read again afterwards.
+ * A refusal that the system will not prompt for again is remembered in private preferences, so that
+ * it is reported as blocked even after the activity or the process restarts.
  */
 package com.mirivo.carrier.utils
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.FragmentActivity
 import com.mirivo.carrier.R
 import com.dralefen.analytics.MothershipLog
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
@@ -49,6 +55,17 @@
     private val backgroundLocationSubject = BehaviorSubject.create<PermissionState>()
     private val photosSubject = BehaviorSubject.create<PermissionState>()
 
+    /**
+     * Holds true under the name of each permission whose last request was refused for good. The
+     * system reveals this only in the result of a request, so it has to be remembered.
+     *
+     * Opened lazily, because an activity may create this class in a property initializer, before
+     * its own context is ready to open preferences.
+     */
+    private val blockedPermissions: SharedPreferences by lazy {
+        activity.getSharedPreferences(BLOCKED_PERMISSIONS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     /* Non-API 29+ devices do not make a distinction btwn. fore- and background-location */
     val location: Observable<PermissionState>
         get() = locationSubject
@@ -62,23 +79,34 @@
     enum class PermissionState {
         GRANTED,
 
+        /** Not granted, but as far as is known a request can still show the system prompt. */
         NOT_GRANTED,
 
+        /**
+         * Not granted, and a request is not expected to help: either an app-op denies access, or
+         * the last request was refused and the system would not offer the prompt again. The user
+         * has to change the permission in the system settings, see [launchSystemSettings].
+         */
         NOT_GRANTED_BLOCKED
     }
 
     /**
      * combineLatest emits nothing until both sources hold a value, then emits true while either
-     * permission is not granted.
+     * permission is not granted. A permission that only moves between the two denied states does
+     * not cause another emission.
      */
     fun observeRequiresEitherLocationPermission(): Observable<Boolean> = Observable.combineLatest(
-        location,
-        backgroundLocation,
-        BiFunction { locationPermissionState: PermissionState, backgroundLocationPermissionState: PermissionState ->
-            locationPermissionState != PermissionState.GRANTED ||
-                    backgroundLocationPermissionState != PermissionState.GRANTED
+        observeIsMissing(location),
+        observeIsMissing(backgroundLocation),
+        BiFunction { isLocationMissing: Boolean, isBackgroundLocationMissing: Boolean ->
+            isLocationMissing || isBackgroundLocationMissing
         }
     )
+
+    private fun observeIsMissing(permissionState: Observable<PermissionState>): Observable<Boolean> =
+        permissionState
+            .map { it != PermissionState.GRANTED }
+            .distinctUntilChanged()
 
     /**
      * A permission that is already granted returns its state at once, with no prompt. Otherwise
@@ -92,7 +120,9 @@
                 // doOnEach also fires on error and completion, so the subjects are refreshed
                 // whatever the request outcome.
                 rxPermissions
-                    .request(permission)
+                    .requestEach(permission)
+                    // Recorded first, so that the refresh and the state read below both see it.
+                    .doOnNext { recordRequestResult(it) }
                     .doOnEach { updatePermissionStates() }
                     .map { getPermissionState(permission) }
             }
@@ -100,12 +130,45 @@
         }
     }
 
+    /**
+     * A denial without a rationale means that the system will not prompt for the permission again.
+     * Dismissing the very first prompt can look the same; the next request then corrects the record.
+     */
+    private fun recordRequestResult(result: Permission) {
+        val isBlocked = !result.granted && !result.shouldShowRequestPermissionRationale
+        MothershipLog.d("PermissionUtils: recordRequestResult: permission=${result.name} isBlocked=$isBlocked")
+        setBlocked(result.name, isBlocked)
+    }
+
+    private fun setBlocked(permission: String, isBlocked: Boolean) {
+        if (blockedPermissions.getBoolean(permission, false) != isBlocked) {
+            blockedPermissions.edit().putBoolean(permission, isBlocked).apply()
+        }
+    }
+
+    /**
+     * Only meaningful for a denied permission. The rationale check alone cannot answer this, since
+     * it is also false for a permission that was never requested. When it is true the system will
+     * prompt again, so an older record no longer holds.
+     */
+    private fun isBlocked(permission: String): Boolean {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            setBlocked(permission, false)
+        }
+        return blockedPermissions.getBoolean(permission, false)
+    }
+
     private fun getPermissionState(permission: String): PermissionState {
         val state = when (PermissionChecker.checkSelfPermission(activity, permission)) {
-            PermissionChecker.PERMISSION_GRANTED -> PermissionState.GRANTED
-            // An app-op denial, and any result not matched above, counts as blocked.
+            PermissionChecker.PERMISSION_GRANTED -> {
+                // The grant may come from the system settings, so an earlier refusal is forgotten here.
+                setBlocked(permission, false)
+                PermissionState.GRANTED
+            }
+            // An app-op denial, and any result not matched here, counts as blocked.
             PermissionChecker.PERMISSION_DENIED_APP_OP -> PermissionState.NOT_GRANTED_BLOCKED
-            PermissionChecker.PERMISSION_DENIED -> PermissionState.NOT_GRANTED
+            PermissionChecker.PERMISSION_DENIED ->
+                if (isBlocked(permission)) PermissionState.NOT_GRANTED_BLOCKED else PermissionState.NOT_GRANTED
             else -> PermissionState.NOT_GRANTED_BLOCKED
         }
         MothershipLog.d("PermissionUtils: getPermissionState: permission=$permission state=$state")
@@ -191,3 +254,4 @@
 }
 
 private const val TAG = "PermissionUtils"
+private const val BLOCKED_PERMISSIONS_PREFERENCES = "blocked_permissions"
